A template's attribute lookups only answer "what is the value of type X". A caller cannot tell an attribute that is missing from one that is present but has no value, because both come back as null. It also cannot find out which attribute types a template carries without already knowing every type name. For review pages, diagnostics and cache listings, the template should be able to say whether a type is present, list the types it holds, and hand back all values grouped by type. All of these should use the same matching and ordering as the existing lookups.

Today the template keeps its attributes in an ArrayList of TemplateAttribute, filled by setAttributes in the order they are handed over. Two lookups sit on top of that list. getAttributeValuesByType walks the list and collects every value whose type name equals the argument. getAttributeValueByType walks the list and returns the first such value, or null if it finds none. Both compare with a plain equals on getAttributeTypeName(), so matching is exact and case-sensitive.

The gap is what getAttributeValueByType's null means. It is null when no attribute has the type. It is also null when the first matching attribute's getValue() returns null, which can probably happen for an attribute row whose value field is empty. The review servlets call getAttributeValueByType for a preload setting and a tab page and then have to decide what to do with the result. They get no help telling "the template does not configure this" apart from "the template configures this with nothing". getAttributeValuesByType helps only a little: a non-empty list proves presence, but it means building a list just to ask a yes/no question.

The second gap is discovery. Every lookup needs the type name up front. Nothing lets code ask which types a template actually carries. getAttributes() exposes the raw live list, so a caller could walk it, but then every caller repeats the same loop and has to keep the same ordering rules. A listing of templates, like the one the cache manager builds from template names and modification dates, has no simple way to show attribute types.

I want three read-only views that all rest on the same list and the same matching rule. hasAttribute(typeName) answers presence. getAttributeTypeNames() gives the distinct type names. getAttributeValuesGroupedByType() gives the whole attribute set as a map from type name to its values. They are new public methods. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results as before.

For hasAttribute I reuse the exact loop shape of the existing lookups: an Iterator over this.attributes and att.getAttributeTypeName().equals(typeName). It returns true on the first match and false after the loop. Keeping equals in that direction matters. It means hasAttribute(x) is true exactly when getAttributeValuesByType(x) is non-empty, and a test can pin down that equivalence. I considered matching case-insensitively, the way isManualLockable treats the lockable field. But then hasAttribute could say yes while getAttributeValueByType returns null for the same argument. That would bring back the very ambiguity I am trying to remove.

For the type names I use a LinkedHashSet. A plain HashSet would lose the order, while the existing lookups are careful to work "in the order added". With a LinkedHashSet the names come out in the order each type first appears, and a type seen several times is listed once. The set is built fresh on each call, so a caller who removes a name from it does not disturb the template. That differs on purpose from getAttributes(), whose comment says it returns the live list. I say so in the new method's comment so nobody expects a live view.

For the grouped view I use a LinkedHashMap keyed by type name, with an ArrayList per key that is created the first time the type appears. Each list then holds exactly what getAttributeValuesByType would return for that key, in the same order. A test should check this for every key in the map. I considered building the map and then rewriting getAttributeValuesByType and getAttributeValueByType on top of it. That would change how those methods behave on odd data. For example, an attribute with a null type name currently makes the existing loops throw when equals is called on it, while a map would quietly accept a null key. I leave the existing methods alone. Attribute type names are probably always set when the rows come from the attribute form, but I would rather not rely on that to change established behaviour.

A worked example makes the difference concrete. Say setAttributes receives three rows: type "Tab" with value "one", type "Color" whose value is null, then type "Tab" with value "two". Under the present code, getAttributeValueByType("Color") and getAttributeValueByType("Size") both return null, so the caller cannot tell them apart. Under the new methods, hasAttribute("Color") is true and hasAttribute("Size") is false. getAttributeTypeNames() yields Tab then Color. getAttributeValuesGroupedByType() yields Tab mapped to [one, two] and Color mapped to a one-element list holding null. getAttributeValuesByType("Tab") still returns [one, two], as before.

The append behaviour of setAttributes carries over. If the same three rows are passed twice, the list holds six entries. getAttributeValuesByType("Tab") then gives [one, two, one, two], and the grouped view shows the same doubled list under Tab. getAttributeTypeNames() still lists Tab and Color once each, because it is a set, and hasAttribute is unaffected. The comment on setAttributes already warns about the doubling for getAttributeValuesByType. I extend it to name the grouped view too, so the comment stays accurate.

A template on which setAttributes was never called has an empty list, because the constructor creates one. For that case hasAttribute returns false, getAttributeTypeNames() returns an empty set and the grouped view returns an empty map. None of them returns null, matching the promise that getAttributeValuesByType never returns null. The comment on getAttributeValueByType only says it returns null when nothing matches. I extend it to say that a present attribute with a null value also gives null, and to point at hasAttribute for telling the two apart. The file's header comment describes the attribute lookups, so it gets a sentence about the new views as well.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList, Iterator and List imports, kept in alphabetical order as they are now. Nothing from outside the standard library and the existing TemplateAttribute accessors is used. getAttributeTypeName() and getValue() are already called here in exactly the same way.

Tests should pin down: presence versus null value as in the example above; first-appearance ordering of the type names with a repeated type; the grouped map's per-type lists agreeing with getAttributeValuesByType for every key; empty results, not nulls, on a fresh template; and that modifying the returned set, map or lists leaves later calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one survey-template entry, reading its fields on each call, and keeps a separate list of
  * TemplateAttribute objects that callers fill through setAttributes. The attribute lookups scan
- * that list in insertion order by attribute type name, and the lock getters sort the lockable
- * field into manual, automatic or not lockable.
+ * that list in insertion order by attribute type name; callers can also ask whether a type is
+ * present at all, list the types present, or take every value grouped by type. The lock getters
+ * sort the lockable field into manual, automatic or not lockable.
  */
 package com.kd.ksr.beans;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A survey template.
@@ -56,8 +61,9 @@
 
    /**
     * Appends rather than replaces: calling it twice with the same array keeps both copies, so
-    * getAttributeValuesByType then returns each value twice. A null array throws
-    * NullPointerException at attributes.length.
+    * getAttributeValuesByType then returns each value twice, and getAttributeValuesGroupedByType
+    * lists each value twice under its type. A null array throws NullPointerException at
+    * attributes.length.
     */
    public void setAttributes(SimpleEntry[] attributes) {
       for(int i = 0; i < attributes.length; i++) {
@@ -70,6 +76,33 @@
     */
    public ArrayList<TemplateAttribute> getAttributes() {
       return this.attributes;
+   }
+
+   /**
+    * Tells whether at least one attribute has the type name typeName, compared exactly as the
+    * lookups below compare it. Unlike a null from getAttributeValueByType, a false here always
+    * means the type is absent rather than present with a null value.
+    */
+   public boolean hasAttribute(String typeName) {
+      for(Iterator<TemplateAttribute> it = this.attributes.iterator(); it.hasNext(); ) {
+         TemplateAttribute att = it.next();
+         if(att.getAttributeTypeName().equals(typeName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns each distinct attribute type name once, in the order its first attribute was added.
+    * The set is a fresh copy; changing it does not touch the attribute list.
+    */
+   public Set<String> getAttributeTypeNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      for(Iterator<TemplateAttribute> it = this.attributes.iterator(); it.hasNext(); ) {
+         names.add(it.next().getAttributeTypeName());
+      }
+      return names;
    }
 
    /**
@@ -88,7 +121,8 @@
    }
 
    /**
-    * Returns only the first match in the order added, or null when none matches.
+    * Returns only the first match in the order added, or null when none matches. A matching
+    * attribute whose value is null also gives null, so use hasAttribute to tell the two apart.
     */
    public String getAttributeValueByType(String typeName) {
       String value = null;
@@ -100,6 +134,25 @@
          }
       }
       return value;
+   }
+
+   /**
+    * Groups every attribute value under its type name. Types appear in the order their first
+    * attribute was added and each list keeps the values in the order added, exactly as
+    * getAttributeValuesByType would return them. The map and its lists are fresh copies.
+    */
+   public Map<String,List<String>> getAttributeValuesGroupedByType() {
+      Map<String,List<String>> grouped = new LinkedHashMap<String,List<String>>();
+      for(Iterator<TemplateAttribute> it = this.attributes.iterator(); it.hasNext(); ) {
+         TemplateAttribute att = it.next();
+         List<String> values = grouped.get(att.getAttributeTypeName());
+         if(values == null) {
+            values = new ArrayList<String>();
+            grouped.put(att.getAttributeTypeName(), values);
+         }
+         values.add(att.getValue());
+      }
+      return grouped;
    }
 
    public String getLockable() { return this.entry.getEntryFieldValue(FIELDID_LOCKABLE); }
